The one-time disarm period is awkward to reuse once it is over. If someone picks a start time at or after the stored end, the screen only shows the time error, so they have to change the end first. Choosing the once mode also keeps offering the finished period, and the start picker opens on the old date.

A start picked past the end should carry the end with it and keep the period's length. Choosing once with a finished period should offer one of the same length starting now. The start picker should then open on the current time.

The start branch of `correctStartAndEndTime` has one rule: if the picked date is at or after `mEndTime`, it shows `key_disarm_time_error_tip` and stores nothing. Otherwise it stores the date in `mBeginTime` and shows it. That keeps the period ordered, but it treats every later start as a mistake, even when the user simply wants the same period on another day.

This hurts most when the period is already over. Every start from now on is then later than the stored end, so every sensible pick is refused. The user has to work out that the end row must be changed first, and the tip appears on the row where they made a perfectly reasonable choice.

Take a stored period of 2024-05-01 09:00 to 17:00 and a user who picks 2024-05-03 10:00 as the start. Today 10:00 on the 3rd is not before 17:00 on the 1st, so the tip appears and both bounds stay on the 1st. With the new rule the length is eight hours, so the start becomes 2024-05-03 10:00 and the end becomes 2024-05-03 18:00, and both rows show it.

The mode popup has a related gap. Clicking the once option calls `showModeOnce()`, sets `request.mode` to 1 and closes the popup, without looking at whether the period can still take effect. A user who chooses a one-time disarm and then saves may therefore send a period that has already passed, which probably does nothing on the device. Renewing a finished period at that click closes the gap at the moment the user shows the intent.

I keep the comparison in the start branch as it is and change only what happens on its failing side. A start before the current end still moves only the start, so a period of 09:00 to 17:00 with a picked start of 11:00 becomes 11:00 to 17:00, exactly as now. Shifting the end on every start pick would be simpler to describe, but it would take away the way to shorten or lengthen a period from its front.

I do not mirror this for the end row. An end at or before the start is more likely a slip, and pulling the start backwards would disarm the device earlier than anyone asked. Carrying the end forward is safer, because the disarmed time never grows beyond the length the user already had, apart from the fallback for a length that makes no sense.

That fallback is needed because both bounds begin as the same moment in `initView`, three days before now, and a device could also report a period whose end is not after its start. Then the difference is zero or negative and there is no length worth keeping. I use eight hours, because the observer already turns a placeholder period into the current time plus `8 * 60 * 60 * 1000`. Both places should share one constant so the two defaults cannot drift apart; the observer's result stays the same, since the value is still 28,800,000 milliseconds.

For the renewal I considered always offering a fresh eight hours, as the placeholder does. Keeping the old length is better: someone whose last period ran for 30 minutes should not get an eight-hour disarm without having asked for it. It also means that picking a later start and choosing once go through the same function, `movePeriod`, which takes a start and derives the end.

The picker has an upper limit in `defaultEndTime`, 2037-12-31 23:59:59, and a derived end must not pass it. If the moved end would go beyond that moment, I cap it there, so a start of 2037-12-31 20:00:00 with an eight-hour length ends at 23:59:59. If the start is itself 23:59:59, the capped end equals the start, the move is refused, and the existing tip appears. The error text keeps a real use, and the period stays strictly ordered.

The renewal must skip a request whose `Period` is null. In that case the rows could show times that the request does not hold, which would suggest a setting that is never sent. It must also leave a running or future period alone, so the check is that `mEndTime` is at or before the current time. Tapping once again while once is already selected renews a finished period too, which is the natural way to ask for it again.

The start picker needs a matching change. It is preset with `mBeginTime`, so for a finished period it opens on a date that may be weeks old and the user has to scroll to today. Presetting it with the current time when the period is finished fits the new rule, because accepting that value moves the whole period. Before a setting has loaded, the initial bounds also count as finished, so the picker then opens on now instead of three days ago. The comment on `showSelectTimeDialog` promises the field's current value and has to say this as well.

Nothing new is sent on its own: the renewal changes the working request and the two rows, and the user still saves it. If the user chooses once and then switches to another mode, the renewed period stays in the request. That should be harmless, because it replaces a period that was already over and the mode probably decides whether it is used at all. The check relies on the phone's clock, as the observer's placeholder handling already does. The length is kept in milliseconds, so a move across a daylight saving change can shift the end by an hour on the wall clock. I accept that, because the real disarmed time is what matters.

I would not add a message when the end moves. Both rows are visible together in once mode and change at the same time, and the file has no text that fits; reusing the error tip would be misleading. The device configuration menu opens this activity by its class, and the signature of `correctStartAndEndTime` does not change, so nothing around the screen has to follow.

Tests should pin the boundary and both sides of it. With an end of 17:00, a start of 16:59 leaves the end alone, while a start of exactly 17:00 moves the end to 01:00 the next day for an eight-hour period. Further cases are equal bounds falling back to eight hours, the cap at `defaultEndTime`, and the refusal when the start is that last second. For the popup, a finished period should be renewed with its old length, an unfinished one should stay untouched, and a null `Period` should leave both rows as they were.

@@ -4,7 +4,9 @@
  * the channel list and one click handler for every setting row. initData asks the view model for
  * the current setting, and the observer in startObserve stores the reply in `request`, shows the
  * rows for its mode, and picks the new or old panel by `request.version`. Mode popup choices,
- * picked times and the one-key switch change `request` in place. Results from the schedule,
+ * picked times and the one-key switch change `request` in place. A start picked at or after the
+ * end moves the whole one-time period, and choosing mode "once" renews a period that is already
+ * over; both keep the period's length and wait for the save button. Results from the schedule,
  * action, camera and mode sub-screens are merged into `request` and sent right away through
  * setDeviceAlarmDisarmInfo.
  */
@@ -88,10 +90,17 @@
     private var alarmDisarmChannelStateAdapter: AlarmDisarmChannelStateAdapter? = null
     /**
      * Both bounds start three days before now in initView and are overwritten from Period when a
-     * setting arrives; correctStartAndEndTime keeps mBeginTime strictly before mEndTime.
+     * setting arrives; correctStartAndEndTime and movePeriod keep mBeginTime strictly before
+     * mEndTime.
      */
     lateinit var mBeginTime: Date
     lateinit var mEndTime: Date
+
+    /**
+     * Eight hours in milliseconds. Used for a placeholder period from the device, and for moving
+     * a period whose own length is zero or negative.
+     */
+    private val DEFAULT_PERIOD_LENGTH: Long = 8 * 60 * 60 * 1000L
 
     /**
      * Request codes that tell onActivityResult which sub-screen is answering: linkage actions,
@@ -148,6 +157,8 @@
         popupBinding.selectModeOnce.setOnClickListener {
             showModeOnce()
             request.mode = 1
+            // A period that is already over would have no effect, so offer one that starts now.
+            renewFinishedPeriod()
             modePopWindow.dismiss()
         }
         popupBinding.selectModeSchedule.setOnClickListener {
@@ -181,9 +192,71 @@
     }
 
     /**
-     * Accepts a picked date for whichever field timeType names, but only if the period stays
-     * ordered. Example: with mEndTime at 10:00, a begin of 10:00 is rejected (>=) with the error
-     * tip, while 09:59 is stored and shown. With timeType NONE nothing is stored.
+     * True when the period's end is not in the future by the phone's clock. The initial bounds
+     * from initView count as finished too.
+     */
+    private fun isPeriodFinished(): Boolean {
+        return mEndTime.time <= QvTimeUtils.getCurTimeMills()
+    }
+
+    /**
+     * Length of the current period in milliseconds. Bounds that are equal or reversed have no
+     * usable length, so DEFAULT_PERIOD_LENGTH is returned for them.
+     */
+    private fun getPeriodLength(): Long {
+        val length = mEndTime.time - mBeginTime.time
+        return if (length > 0) length else DEFAULT_PERIOD_LENGTH
+    }
+
+    /**
+     * Moves the whole period so that it starts at `begin` and keeps its length, and updates both
+     * rows. The end is capped at defaultEndTime, which may shorten the period. Returns false and
+     * changes nothing when the cap leaves no time after `begin`.
+     * Example: 09:00 to 17:00 moved to a begin of 18:00 ends at 02:00 on the next day.
+     */
+    private fun movePeriod(begin: Date): Boolean {
+        val latestEnd = QvTimeUtils.string2Milliseconds(defaultEndTime)
+        val end = Date(minOf(begin.time + getPeriodLength(), latestEnd))
+        if (end.time <= begin.time) {
+            return false
+        }
+        mBeginTime = begin
+        mEndTime = end
+        showStartTimeView(begin)
+        showEndTimeView(end)
+        return true
+    }
+
+    /**
+     * Moves a finished period to start now; a running or future period is left alone. Without a
+     * Period in the request nothing happens, because the rows would show times that are not
+     * stored anywhere.
+     */
+    private fun renewFinishedPeriod() {
+        if (request.Period == null || !isPeriodFinished()) {
+            return
+        }
+        movePeriod(QvTimeUtils.milliseconds2Date(QvTimeUtils.getCurTimeMills()))
+    }
+
+    /**
+     * Date the start picker opens on: the current begin, or now when the period is finished, so
+     * that the user does not have to scroll forward from an old date.
+     */
+    private fun getBeginPreset(): Date {
+        return if (isPeriodFinished()) {
+            QvTimeUtils.milliseconds2Date(QvTimeUtils.getCurTimeMills())
+        } else {
+            mBeginTime
+        }
+    }
+
+    /**
+     * Accepts a picked date for whichever field timeType names and keeps the period ordered.
+     * Example: with a period of 08:00 to 10:00, a begin of 09:59 changes only the begin, while a
+     * begin of 10:00 (>=) moves the period to 10:00 to 12:00. The error tip is shown for a begin
+     * that leaves no room before defaultEndTime, and for an end that is not after the begin. With
+     * timeType NONE nothing is stored.
      */
     fun correctStartAndEndTime(date: Date) {
         mCalendar.time = date
@@ -191,8 +264,11 @@
         when (timeType) {
             TimeType.BEGIN -> {
                 if (date.time >= mEndTime.time) {
-                    mCalendar.time = date
-                    showMessage(R.string.key_disarm_time_error_tip)
+                    // The end follows the new begin; only a failed move is an error.
+                    if (!movePeriod(date)) {
+                        mCalendar.time = date
+                        showMessage(R.string.key_disarm_time_error_tip)
+                    }
                 } else {
                     mBeginTime = date
                     showStartTimeView(date)
@@ -407,7 +483,8 @@
     }
 
     /**
-     * Presets the picker to the field's current value before showing it.
+     * Presets the picker to the given date before showing it. That is the field's current value,
+     * except that the start of a finished period is preset to now (see getBeginPreset).
      */
     private fun showSelectTimeDialog(date: Date) {
         mTimePicker.setDate(QvTimeUtils.getCalendarByDate(date))
@@ -526,7 +603,7 @@
             when (it) {
                 binding.ovSettingStartTime -> {
                     timeType = TimeType.BEGIN
-                    showSelectTimeDialog(mBeginTime)
+                    showSelectTimeDialog(getBeginPreset())
                 }
                 binding.ovSettingEndTime -> {
                     timeType = TimeType.END
@@ -704,7 +781,7 @@
             // becomes 09:00 plus 28,800,000 ms (8·60·60·1000), which is 17:00.
             if (request.Period != null) {
                 val time1 = QvTimeUtils.getCurTimeMills()
-                val time2 = 8 * 60 * 60 * 1000 + time1
+                val time2 = DEFAULT_PERIOD_LENGTH + time1
                 if (TextUtils.equals(defaultTime, request.Period?.s) && TextUtils.equals(defaultTime, request.Period?.e)) {
                     request.Period?.s = QvTimeUtils.date2String(QvTimeUtils.milliseconds2Date(time1))
                     request.Period?.e = QvTimeUtils.date2String(QvTimeUtils.milliseconds2Date(time2))
